The database upgrade step in the application class runs an ALTER TABLE without any record of what happened. When an upgrade fails, the exception carries no versions and no database name. Reading the logged-in user also silently picks the first of several stored rows. Both leave nothing in the log to work from. Upgrades and extra user rows should be visible in logcat, with no change in behaviour.

The `Db()` getter creates the database with a `DbUpdateListener`. Its `onUpgrade` runs one `ALTER TABLE ... ADD COLUMN QiuLing` whenever `newVersion > oldVersion` and does nothing otherwise. Nothing is logged in either branch. If the statement throws, for example because the column already exists on a device whose version number got out of step with its schema, the `SQLException` comes out of `Db()` with only SQLite's own message. Since `onCreate` calls `Db()` during startup, that failure would crash the app with no record of which versions were involved. `getUserInfo` has a similar quiet spot. It takes `findAll(UserInfo.class)` and returns element 0, so if a logout path ever leaves extra rows behind, the app keeps acting as whichever user happens to come first, and nothing says so.

I want the upgrade to announce itself with the database name and both versions. It should confirm when the column has been added, and log the failure with full context before letting it propagate unchanged. Rethrowing the caught `SQLException` keeps the current behaviour exactly: the upgrade still aborts the same way, it just leaves an explanation behind. I also log the case where the listener is called without a version increase, because that branch currently does nothing, silently, and seeing it in logcat would explain a column that never appeared. For `getUserInfo` I add a warning only when the list holds more than one row. The empty and single-row cases are normal and stay quiet.

I use `android.util.Log` with the existing `TAG` rather than `LogUtil`, because `onCreate` only shows `LogUtil.setDEBUG` being used and I don't want to rely on its other methods. That needs imports for `Log` and `android.database.SQLException`. Several adapters probably call `getUserInfo` once per list row, so an unconditional warning there could flood logcat. I gate it on the existing `Debug` constant. The upgrade path runs at most once per install and is logged unconditionally.

Take an upgrade from version 1 to `DB_VERSION` 2. Today it is silent. With the new code it logs "Upgrading isport.db from version 1 to 2" and then "Added QiuLing column to UserInfo table". If the column already exists, today the raw SQLite exception escapes. Afterwards an error line with the database name and versions 1 and 2 is written first, and then the same exception is rethrown. For `getUserInfo` with three stored rows, the method still returns the first row, and it now also logs that the table holds 3 rows.

Return values, thrown exceptions and the SQL itself stay as they are. The comment saying that only the first stored row counts stays true. A test can keep asserting that `getUserInfo` returns the first saved user's nickname after two saves. A test can also check that a failing upgrade still throws `SQLException`.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -98,8 +100,19 @@
 				public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 					// Every upgrade adds the QiuLing column to the UserInfo table, whatever the
 					// old version is; with DB_VERSION 2 this covers a move from version 1.
+					Log.i(TAG, "Upgrading " + DB_NAME + " from version " + oldVersion + " to " + newVersion);
 					if (newVersion > oldVersion) {// 升级时添加 QiuLing 列
-						db.execSQL("ALTER TABLE com_dravitro_playbadminton_entity_UserInfo ADD COLUMN QiuLing");
+						try {
+							db.execSQL("ALTER TABLE com_dravitro_playbadminton_entity_UserInfo ADD COLUMN QiuLing");
+							Log.i(TAG, "Added QiuLing column to UserInfo table");
+						} catch (SQLException e) {
+							Log.e(TAG, "Failed to add QiuLing column while upgrading " + DB_NAME + " from version "
+									+ oldVersion + " to " + newVersion, e);
+							throw e;
+						}
+					} else {
+						Log.w(TAG, "onUpgrade called without a version increase (" + oldVersion + " -> " + newVersion
+								+ "), nothing to do");
 					}
 				}
 			});
@@ -118,6 +131,10 @@
 		// Only the first stored row counts as the logged-in user; an empty table or a null result
 		// gives null.
 		List<UserInfo> userloginInfos = database.findAll(UserInfo.class);
+		if (Debug && userloginInfos != null && userloginInfos.size() > 1) {
+			Log.w(TAG, "UserInfo table holds " + userloginInfos.size()
+					+ " rows, using the first one as the logged-in user");
+		}
 		if (userloginInfos != null && userloginInfos.size() > 0)
 			return userloginInfos.get(0);
 		else {
